The glue helpers always put their glue at row or column 99. The code itself admits that cells at index 99 or above are not pushed. Any panel whose grid grows that far, such as a generated form with many rows, silently loses its top-left packing. The glue should always land past the last row or column the panel actually uses. Layouts that stay below 99 must keep their current look.

Today `addGlue` puts a weighted `Box` glue at gridx 99 and gridy 99. `addVerticalGlue` fixes only gridy at 99, and `addHorizontalGlue` fixes only gridx at 99. All three rely on 99 being larger than any index a caller uses. The comment in `addGlue` already names the weakness: cells at index 99 or above are not pushed. Suppose a panel has components at gridy 0 through 120. The glue then sits in row 99, in the middle of the form. Rows 100 to 120 are placed after it, below the spare space it takes, instead of staying packed at the top. Nothing warns the caller. The layout is simply wrong.

What I want is a glue index that follows the panel's real grid. I will add a private helper that takes the panel and a row-or-column flag. If the panel's layout is a `GridBagLayout`, the helper asks it for each child's constraints. For every child with a non-negative start, it takes the start plus the span and keeps the largest result. The result is never less than 99. Because of that floor, every existing caller whose cells stay below 99 gets the same cells as today: glue at (99, 99), row 99 or column 99. The glue methods keep their signatures, so all existing calls still compile. I prefer this to raising the constant to a bigger number, which only moves the cliff. I also prefer it to an extra index parameter, which would make every caller count its own rows.

Some edge cases matter. `getConstraints` returns a copy, so reading it has no side effects. Cells placed with RELATIVE (-1) positions are skipped, because their final index is not known until layout. RELATIVE and REMAINDER spans are zero or negative, so I count them as one cell. That is enough to push past that cell's start. If the container's layout is not a `GridBagLayout`, for example a dialog whose `getLayout` does not report its content pane's layout, the helper returns 99, exactly as today. One small behaviour shifts. A second `addGlue` on the same panel now goes to (100, 100) rather than sharing (99, 99) with the first glue. Empty rows take no space in `GridBagLayout`, so this has no visible effect. The helper needs `java.awt.GridBagLayout`, so that import comes in too.

Two examples show the result. For a panel with labels in rows 0 to 5, the largest end is 6, so the helper returns max(99, 6) = 99 and the glue stays at (99, 99). For a panel with a component at gridy 120 and gridheight 1, the row end is 121, so `addGlue` now uses gridy 121 instead of 99. If its largest column end is 3, gridx stays 99. `addVerticalGlue` likewise goes to row 121. The comments in all three methods that promise index 99 must be rewritten to describe the new rule.

A test should build a `JPanel` with a `GridBagLayout`. It should add a component at row 120 and then call `addGlue`, and check that the glue's constraints report gridy 121 and gridx 99. A second case should use only small indices and confirm that the glue still lands at (99, 99).

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -125,11 +126,11 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx   = 1;
 		gbc.weighty   = 1;
-		// Cell (99, 99) puts the glue below and right of every cell with lower indices. Its
-		// weights of 1 take all spare space, which keeps zero-weight cells packed at the top-left.
-		// Cells at index 99 or above would not be pushed this way.
-		gbc.gridx     = 99;
-		gbc.gridy     = 99;
+		// The glue goes at cell (99, 99), or past the last used row/column if the grid is larger,
+		// so it lies below and right of every cell. Its weights of 1 take all spare space, which
+		// keeps zero-weight cells packed at the top-left.
+		gbc.gridx     = glueIndex(panel, true);
+		gbc.gridy     = glueIndex(panel, false);
 		panel.add(Box.createGlue(),gbc);
 	}
 
@@ -144,9 +145,9 @@
 		gbc.anchor  = GridBagConstraints.SOUTH;
 		gbc.fill    = GridBagConstraints.VERTICAL;
 		gbc.weighty = 1.0;
-		// Only the row is fixed. At row 99 the glue falls below all lower rows, and its vertical
-		// weight takes the spare height.
-		gbc.gridy   = 99;
+		// Only the row is fixed. At row 99, or past the last used row if that is larger, the glue
+		// falls below all other rows, and its vertical weight takes the spare height.
+		gbc.gridy   = glueIndex(panel, false);
 		panel.add(Box.createGlue(), gbc);
 	}
 
@@ -161,9 +162,35 @@
 	    gbc.anchor  = GridBagConstraints.EAST;
 	    gbc.fill    = GridBagConstraints.HORIZONTAL;
 	    gbc.weightx = 1.0;
-	    // Only the column is fixed. At column 99 the glue lies right of all lower columns, and its
-	    // horizontal weight takes the spare width.
-	    gbc.gridx   = 99;
+	    // Only the column is fixed. At column 99, or past the last used column if that is larger,
+	    // the glue lies right of all other columns, and its horizontal weight takes the spare width.
+	    gbc.gridx   = glueIndex(panel, true);
 	    panel.add(Box.createGlue(), gbc);
 	}
+
+	/**
+	 * Finds the cell index for a glue: just past the last column (or row) used by the panel's
+	 * GridBagLayout, but never less than 99.  Cells with relative positions are ignored.
+	 *
+	 * @param panel panel the glue will be added to.
+	 * @param column true for a column index, false for a row index.
+	 * @return index to place the glue at.
+	 */
+	private static int glueIndex(Container panel, boolean column)
+	{
+		int index = 99;
+		if (panel.getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout)panel.getLayout();
+			for (Component comp : panel.getComponents())
+			{
+				GridBagConstraints gbc = layout.getConstraints(comp);
+				int start = column ? gbc.gridx : gbc.gridy;
+				int span  = column ? gbc.gridwidth : gbc.gridheight;
+				if (start >= 0)
+					index = Math.max(index, start + Math.max(span, 1));
+			}
+		}
+		return index;
+	}
 }
